The pending-approval order list handles selection and the client-line switch in a clumsy way. When a host flips an order's isSelect flag, it can only refresh the whole row. That rebinds every text and reloads the product image just to swap the marker, so the image can flicker on every tap. Changing the hide-client-info setting also leaves rows already on screen untouched until they happen to be rebound. The adapter should offer a way to redraw only the selection marker of one row, and it should apply a changed client-info setting to all visible rows at once.

Today the adapter binds a row in one pass inside convert. It sets seven text fields, asks GlideLoader to load the icon into iv_img, toggles tv_client_info from hideClientInfo, and then picks the selected or unselected mipmap for iv_select from item.isSelect(). Taps on ll_select go to the host, which probably flips isSelect on the bean and calls notifyItemChanged for that position. The adapter has no partial path, so that notification runs the full convert again. The image request is issued again, all the text is rebuilt, and the row can blink even though only a small circle changed. The trigger is the selection marker, the most frequent interaction in this list.

The second weakness sits in setHideClientInfo. It only stores the flag, and its own comment admits that rows already on screen keep their old state until something rebinds them. The product and purchasing screens call it with true right after setAdapter, probably before any data arrives, so they are not affected in practice. Any later toggle, though, would leave the list half in one state and half in the other.

For selection I want a payload-based partial bind, the mechanism RecyclerView and BaseQuickAdapter already provide. The library routes a notification that carries a payload to the three-argument convert, and a notification without one to the normal convert. So I override convert(helper, item, payloads). When the payloads contain a private marker string, it redraws only iv_select. I move the existing isSelect branch into a private bindSelect method, so the full bind and the partial bind share one piece of code and cannot drift apart. Hosts should not build the payload themselves, so I expose refreshSelect(int position). It calls notifyItemChanged with the position offset by getHeaderLayoutCount(), because hosts think in data positions while the adapter counts headers. A different idea would be to let hosts pass the payload constant directly. That leaks an internal detail and makes forgetting the header offset easy.

For the client line, setHideClientInfo returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, and I rewrite the method's comment to say that rows follow the new value immediately. The early return does not help hosts that already call it with true before data loads, because true differs from the default false, so they still trigger one notifyDataSetChanged. The empty-list case is harmless too. I could instead notify only the visible range, but the adapter does not know which rows are visible, and a full refresh on a rare settings change is cheap.

Edge cases: if the row targeted by refreshSelect is not attached, RecyclerView drops the payload and does a full bind. The plain convert then draws the marker through bindSelect, so the result is the same. If a payload other than ours arrives, the partial bind does nothing, which is fine because only this adapter issues payloads. The partial path skips the try/catch that wraps the full bind, because bindSelect touches only isSelect and a resource id. I also need a java.util.List import for the new signature. Existing callers keep compiling. None of them call the new method yet, so their behaviour stays as it is until they switch their ll_select handling over.

Two examples. With no header, a host flips isSelect on the third order and calls refreshSelect(2). That issues notifyItemChanged(2, payload), and only iv_select changes from img_unselect_blue_yuan to img_select_blue_yuan. Today the equivalent notifyItemChanged(2) reruns the whole convert and a new Glide request. In the second example, with ten rows loaded and client lines shown, setHideClientInfo(true) now rebinds every row, and tv_client_info disappears at once instead of only on rows scrolled in later. Calling setHideClientInfo(true) a second time does nothing.

A test should check that a select payload leaves tv_title and the image untouched while updating iv_select. It should check that refreshSelect adds the header count to the position. It should also check that setHideClientInfo notifies only when the value actually changes.

@@ -7,6 +7,8 @@
 package com.calderel.camelenterprise.astaff.adapter.businessdepartment;
 
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,12 +27,26 @@
     //为true时隐藏客户信息
     private boolean hideClientInfo = false;
 
+    //只刷新选择标记时使用的payload
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     /**
-     * Takes effect only for rows bound afterwards; rows already on screen keep their state until
-     * they are rebound, for example by notifyDataSetChanged.
+     * Rebinds all rows when the value changes, so rows already on screen follow the new state at once.
      */
     public void setHideClientInfo(boolean hideClientInfo) {
+        if (this.hideClientInfo == hideClientInfo) {
+            return;
+        }
         this.hideClientInfo = hideClientInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection marker of the row at the given data position, without rebinding
+     * the texts or reloading the product image. Call it after changing that item's isSelect flag.
+     */
+    public void refreshSelect(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -55,12 +71,24 @@
                 helper.setGone(R.id.tv_client_info, false);
             }
 
-            if (item.isSelect()) {
-                helper.setImageResource(R.id.iv_select, R.mipmap.img_select_blue_yuan);
-            } else {
-                helper.setImageResource(R.id.iv_select, R.mipmap.img_unselect_blue_yuan);
-            }
+            bindSelect(helper, item);
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ApprovalPendingOrderBean.DataBean.OrderListBean item, List<?> payloads) {
+        //仅选择状态变化时只更新选择标记
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, item);
+        }
+    }
+
+    private void bindSelect(BaseViewHolder helper, ApprovalPendingOrderBean.DataBean.OrderListBean item) {
+        if (item.isSelect()) {
+            helper.setImageResource(R.id.iv_select, R.mipmap.img_select_blue_yuan);
+        } else {
+            helper.setImageResource(R.id.iv_select, R.mipmap.img_unselect_blue_yuan);
+        }
+    }
 }
